The UCM label lists every predictor only when a model has one or two. With three or more it always collapses to the first and the last followed by an ellipsis, so even a three-predictor model hides one name, and no caller with room for a longer label can ask for more.

Let whoever creates the generator choose how many predictors a label may show. Above that number, keep the leading predictors and the last one, then the ellipsis. A limit below two should be refused with an IllegalArgumentException. Creating the generator without a limit must give exactly today's labels.

The predictor part of the label is governed by a literal two. When the predictor count is at most two, a loop writes each of them. Otherwise a separate branch writes the predictor at index 0, then the one at npred-1, then the ellipsis. Nothing about the generator can be set from outside, since its only constructor takes no arguments and does nothing. The shortening is a sensible default for a one-line label, but it is a presentation choice, and at the moment the class makes it for everyone.

The cost is sharpest just past the threshold. Take a model whose only components are three untransformed predictors A, B and C with no delays or differences. The predictor part today is "A + C  + ... ", which drops B and spends more characters on the ellipsis than B would have needed. Two models that differ only in a middle predictor also get the same label, which is awkward wherever labels are used to tell models apart.

I want the limit to belong to the generator, given when it is constructed, and not to the call that makes a label. How much room there is for a label is a property of the place that displays it, not of each model. The visitor that builds labels creates a UcmLabelGenerator with no arguments and then calls getLabel with the model, so that usage has to keep compiling and keep its output. Retaining the empty constructor and having it pick a limit of two does both.

The meaning of the number needs care. I could define it as the count of leading predictors, with the last one added on top, but then today's behaviour would be a limit of one in the long case and two in the short case. Defining it as the total number of predictors shown fits both branches: up to the limit, all are written; above it, limit minus one leading predictors and the last one are written, which makes exactly the limit. With two, that is the first and the last, as now.

Keeping the last predictor, and not simply cutting the list after the leading ones, follows what the present branch does. A larger limit should reveal more of the same picture and never take away a name that the shorter label showed. It also leaves the ellipsis where it is, at the end after the last predictor. That is a slightly odd spot for names skipped in the middle, but moving it would alter existing labels, which is not wanted here.

That definition gives a natural lower bound. With a limit of one, the long form would have no leading predictor, so it would show only the last and contradict the rule that both ends are kept. Zero or a negative number means nothing useful. I prefer to refuse anything below two in the constructor with an IllegalArgumentException that includes the value, so the mistake surfaces where it is made and not as a strange label later. Silently raising the value to two would hide it. There is no need for an upper bound: a very large limit simply means that every predictor is listed.

The other thing in the way is repetition. The code that writes a single predictor stands three times: in the short loop, for the first predictor and for the last. Each copy writes the variable label, decides between a colon and a plain space depending on the delay and difference orders, and then writes the lag and the differences. A variable number of leading predictors needs that code inside a second loop, so I would pull it into one private method and call it from all three spots. That keeps the formatting of a predictor identical whether it is listed in full or in shortened form, and it gives the comment about the colon a single home.

The separator logic stays outside that method, because it depends on whether anything has been written before. In the leading loop, the flag is checked before each predictor and set after it, so the first one gets a plus only if an earlier component exists. Since the limit is at least two, at least one leading predictor is always written before the last, so the last can take its plus unconditionally. The present code in effect does the same, because it sets the flag to true immediately before testing it.

Working through four plain predictors A to D with nothing before them: today the result is "A + D  + ... ", including the double space before the final plus. With the default limit, the leading loop runs once, writes A, then D follows, and the same text comes out. With a limit of three, it runs twice and gives "A + B + D  + ... ". With a limit of four, the count no longer exceeds the limit, so the short loop gives "A + B + C + D " with no ellipsis.

Predictors with details go through the same path. A predictor X with a LOG transform, a delay of 2 and a difference order of 1 is written as "LOG(X): LAG=2 D=(1) " today, and it should read the same in any position, including a middle one that only a higher limit reveals.

Several comments state the number two or speak of only the first and last as a fixed rule: the file header, the remark about throttling, the explanation above the count check and the example beside the ellipsis. Each would be wrong or incomplete once the number can vary, so they need to describe the limit and say that two is the default.

Tests should pin the default first: labels for one, two, three and four predictors from the no-argument constructor, compared as whole strings so that the spacing counts. Then a limit of three should be checked with exactly three predictors and with four, since that is where the branch switches. A model with a component ahead of the predictors covers the leading plus, and a limit of one should be shown to throw, while two is accepted.

@@ -2,7 +2,8 @@
  * Builds a one-line UCM label of the form "UCM: dependent = parts". The parts are listed in a
  * fixed order: trend, cycles, autoregression, seasons, block seasons, dependent lag, predictors
  * and error. A component counted more than once shows its count in brackets. Predictors are
- * shortened to the first and last when there are more than two.
+ * shortened when there are more than the limit given to the constructor, two by default: the
+ * leading ones and the last are kept, so that the limit is the number of predictors shown.
  */
 package com.ralnoro.analytics.forecasting.models.labelgenerator;
 
@@ -14,7 +15,24 @@
 
 public class UcmLabelGenerator extends LabelGenerator{
 
-  public UcmLabelGenerator(){}
+  // The first and the last predictor are always shown, so a lower limit makes no sense.
+  private static final int MIN_PREDICTOR_LIMIT = 2;
+  private static final int DEFAULT_PREDICTOR_LIMIT = 2;
+
+  // Largest number of predictors written to a label.
+  private final int maxPredictors;
+
+  public UcmLabelGenerator(){
+    this(DEFAULT_PREDICTOR_LIMIT);
+  }
+
+  // maxPredictors is the largest number of predictors to show in a label, at least 2.
+  public UcmLabelGenerator(int maxPredictors){
+    if (maxPredictors < MIN_PREDICTOR_LIMIT)
+      throw new IllegalArgumentException("maxPredictors must be at least "
+        + MIN_PREDICTOR_LIMIT + ": " + maxPredictors);
+    this.maxPredictors = maxPredictors;
+  }
 
   public String getLabel(Ucm model){
     StringBuffer buf = getStringBuffer();
@@ -70,55 +88,31 @@
       buf.append("DEPLAG ");
       firstCompDetected=true;
     }
-    // force predictors to be throttled when more than 2
+    // force predictors to be throttled when more than maxPredictors
     // are specified.
     int npred = model.getPredictors().size();
-    // With one or two predictors each is listed. With more, only the first and last are shown,
-    // followed by " + ... ".
+    // Up to maxPredictors predictors are each listed. With more, only the leading ones and the
+    // last are shown, maxPredictors in all, followed by " + ... ".
     if (npred >0){
-      if (npred<=2){
+      if (npred<=maxPredictors){
         for (int i=0;i<npred;i++){
            if (firstCompDetected)buf.append("+ ");
-           Predictor pred = (Predictor)model.getPredictors().get(i);
-           buf.append(generateVarLabel(pred.getSymbol(),pred.getTransform().getTransformTypeIndex()));
-           // ": " separates the variable from its details only when there is a delay or a
-           // difference order. For example, X with LOG, delay 2 and order 1 gives "LOG(X): LAG=2
-           // D=(1) ".
-           if ((pred.getDelayDifference().getDelay() > 0)
-                || !pred.getDelayDifference().getDifferenceOrders().isEmpty())
-              buf.append(": ");
-           else
-              buf.append(" ");
-           generateLag( buf, pred.getDelayDifference().getDelay() );
-           generateDifferenceLabel(buf,pred.getDelayDifference());
+           appendPredictor(buf,(Predictor)model.getPredictors().get(i));
            firstCompDetected=true;
         }
       }
-      else { // Only show first and last if more than 2
-        if (firstCompDetected)buf.append("+ ");
-        Predictor pred = (Predictor)model.getPredictors().get(0);
-        buf.append(generateVarLabel(pred.getSymbol(),pred.getTransform().getTransformTypeIndex()));
-        if ((pred.getDelayDifference().getDelay() > 0)
-             || !pred.getDelayDifference().getDifferenceOrders().isEmpty())
-           buf.append(": ");
-        else
-           buf.append(" ");
-        generateLag( buf, pred.getDelayDifference().getDelay() );
-        generateDifferenceLabel(buf,pred.getDelayDifference());
-        firstCompDetected=true;
-        if (firstCompDetected)buf.append("+ ");
-        pred = (Predictor)model.getPredictors().get(npred-1);
-        buf.append(generateVarLabel(pred.getSymbol(),pred.getTransform().getTransformTypeIndex()));
-        if ((pred.getDelayDifference().getDelay() > 0)
-             || !pred.getDelayDifference().getDifferenceOrders().isEmpty())
-           buf.append(": ");
-        else
-           buf.append(" ");
-        generateLag( buf, pred.getDelayDifference().getDelay() );
-        generateDifferenceLabel(buf,pred.getDelayDifference());
-        firstCompDetected=true;
-        // Marks the predictors left out between the first and the last. For example, four
-        // untransformed predictors A to D with no delays give "A + D  + ... ".
+      else { // Only show the leading ones and the last if more than maxPredictors
+        for (int i=0;i<maxPredictors-1;i++){
+           if (firstCompDetected)buf.append("+ ");
+           appendPredictor(buf,(Predictor)model.getPredictors().get(i));
+           firstCompDetected=true;
+        }
+        // At least one predictor has been written by now, so the last always needs the "+ ".
+        buf.append("+ ");
+        appendPredictor(buf,(Predictor)model.getPredictors().get(npred-1));
+        // Marks the predictors left out before the last. For example, four untransformed
+        // predictors A to D with no delays give "A + D  + ... " with a limit of 2 and
+        // "A + B + D  + ... " with a limit of 3.
         buf.append(" + ");
         buf.append("... ");
       }
@@ -131,4 +125,19 @@
     }
     return buf.toString();
   }
+
+  // Writes one predictor with its transform, lag and difference orders.
+  private void appendPredictor(StringBuffer buf, Predictor pred){
+    buf.append(generateVarLabel(pred.getSymbol(),pred.getTransform().getTransformTypeIndex()));
+    // ": " separates the variable from its details only when there is a delay or a
+    // difference order. For example, X with LOG, delay 2 and order 1 gives "LOG(X): LAG=2
+    // D=(1) ".
+    if ((pred.getDelayDifference().getDelay() > 0)
+         || !pred.getDelayDifference().getDifferenceOrders().isEmpty())
+       buf.append(": ");
+    else
+       buf.append(" ");
+    generateLag( buf, pred.getDelayDifference().getDelay() );
+    generateDifferenceLabel(buf,pred.getDelayDifference());
+  }
 }
